The install attribution that AppsFlyer delivers is only kept as one pre-formatted text block with five fixed labels (install type, media source, install time, click time, first launch). Every other key in the payload, such as the campaign, is thrown away. The game also has to parse that text to learn a single value. A missing key shows up as the word "null".

The game side should be able to ask whether attribution has arrived, read any single attribute of the first payload by its key, and get the whole payload as JSON.

The existing text must stay exactly as it is.

Today setInstallData runs once, guarded by sessionCount == 0. It builds five labelled lines from af_status, media_source, install_time, click_time and is_first_launch. It appends them to InstallConversionData and then increments sessionCount. Both AppsFlyer callbacks feed it, install conversion and app open attribution, so whichever arrives first wins. The map itself is dropped after that. So the only lasting trace of the attribution is a display string, and the keys it does not print are gone for good.

That is a real gap for a class whose job is wiring attribution into the game. Say the first payload is af_status "Non-organic", media_source "Facebook Ads", campaign "spring" and no click_time. The text records "Click Time(GMT): null" and has no campaign line at all. The game cannot segment by campaign. To find the media source it has to split lines and strip the "Media Source: " prefix.

One fix would be to add more labelled lines to the text. I reject that. InstallConversionData is public and its exact shape is probably compared in tests, since the test base resets it to "" and AppsFlyerTest checks it, and the game may show or parse it. Its contents have to stay character for character. Another option would be to push values into LJavaBridge with setkeyValue, the way initSdk announces features. But that writes into the shared key store from a callback thread, and it forces me to pick a fixed set of key names again. Keeping the payload in the class and reading it through static getters fits better. The native bridge already reaches this class through static methods like getSdkChannelID and getLangType, so a few more getters fit that style.

So I keep a private static map, installAttributes, next to InstallConversionData. Inside the existing sessionCount == 0 branch of setInstallData, right before sessionCount++, I clear it and copy every entry of conversionData into it. I skip entries whose key is null. A HashMap would accept a null key, but a JSON object would not, and a null key carries no meaning anyway. Null values are kept as they are. Because the copy sits inside the same guard, the map follows the same first-payload-wins rule as the text. A later open attribution leaves both alone.

The reset semantics need care. The test base resets state by setting sessionCount to 0 and InstallConversionData to "". It does not know about the new private map, so after a reset the map still holds the previous payload. Rather than expose a way to clear it, I make sessionCount the single source of truth. Every getter that reads the map first checks sessionCount and reports "no data" while it is 0. The next payload that arrives after a reset clears and refills the map before sessionCount goes back to 1. Stale values can never leak out, and existing test setup keeps working unchanged. I spell this out in the comments on both the map and sessionCount. The sessionCount comment currently only mentions setInstallData, and after this change it also governs the getters.

The getters are as follows. isInstallDataReady returns sessionCount > 0, so the game can tell "not yet arrived" apart from "arrived but empty". getInstallConversionData just returns the existing text. Native code calls static methods and not fields, so the text needs a method to be reachable at all. getInstallAttribute takes a key and returns its value. It returns an empty string when no payload has been recorded, when the key is null, when the key is absent, or when the value is null. That differs on purpose from the text, where a missing key reads "null". A bridge caller should not have to check for the string "null" or for a Java null crossing into native code. getInstallConversionJson builds a JSONObject from the map and returns its string form, or "{}" when sessionCount is 0.

For the JSON I write null values as JSONObject.NULL. A plain put with a null value would silently remove the key, and then the JSON would disagree with getInstallAttribute about which keys exist. JSONObject.put declares JSONException. facebookLoginPlat simply rethrows it, but a getter called over the bridge should not throw a checked exception at native code. So I catch it per entry, log the skipped key under the same "AppsFlyer_4.8.14" tag the listeners use, and carry on with the rest. With string values and non-null keys that path should not normally be hit.

Here are two worked examples. First, payload { af_status: "Organic", is_first_launch: "true" } arriving first. Today InstallConversionData becomes "Install Type: Organic\nMedia Source: null\nInstall Time(GMT): null\nClick Time(GMT): null\nIs First Launch: true\n" and nothing else survives. Afterwards the text is identical. isInstallDataReady gives true, getInstallAttribute("af_status") gives "Organic", getInstallAttribute("media_source") gives "", and the JSON holds exactly those two keys. Second, suppose that payload is followed by an open attribution with campaign "spring". Today the second call is ignored, and afterwards it still is. getInstallAttribute("campaign") stays "" because only the first payload is kept. That matches the documented rule, and I leave the existing comment on onAppOpenAttribution untouched because it remains true.

Threading deserves a thought. AppsFlyer callbacks probably arrive off the game thread, and the getters are called from the game side. The existing text field already has the same unsynchronised write-once pattern. The map is written once per session, before sessionCount flips to 1, and the getters check sessionCount first. I keep to the file's existing level of care rather than introduce locking that nothing else here uses.

Beyond the new members, a few comments have to change. The class header says callbacks fill InstallConversionData once, and it should now also say the full payload is kept for the getters. The sessionCount comment gains the note about getters. A short comment at the copy inside setInstallData explains why the whole map is kept and why null keys are skipped. No imports are needed, because HashMap, Map, JSONObject, JSONException and Log are all already imported. No public name changes. sessionCount and InstallConversionData remain public, non-final fields, so the test reset code still compiles and behaves the same.

A test should pin down the following. Before any payload, all getters report empty and isInstallDataReady is false. After one payload, the text is unchanged and single attributes come back, including a key outside the five labels. A missing key gives "" and not "null". A second payload changes neither the attributes nor the JSON. After resetting sessionCount to 0, the getters report empty again even though the old map contents remain, and a new payload then replaces them completely. A null value should also appear as JSON null and as "" from getInstallAttribute.

@@ -5,7 +5,8 @@
  * and the services it sets up. A purchase keeps its product, amount and order id in static fields,
  * and the later charge event reads them back. Login and logout hand their results to listener
  * singletons with code 1. AppsFlyer conversion callbacks fill InstallConversionData once through
- * setInstallData.
+ * setInstallData, which also keeps every key of that first payload so the game can read single
+ * attributes or the whole payload as JSON.
  */
 package org.zalleren.girls.sdk;
 
@@ -67,9 +68,18 @@
 
     //安装归因信息，只记录一次
     public static String InstallConversionData = "";
+
+    /**
+     * Every key and value of the first conversion payload, kept beside the InstallConversionData
+     * text so that keys it does not print, such as the campaign, are not lost. The getters only
+     * read it while sessionCount is above 0.
+     */
+    private static final Map<String, String> installAttributes = new HashMap<>();
+
     /**
      * Set to 1 after the first conversion payload is stored; setInstallData ignores every later
-     * call.
+     * call. While it is 0 the install getters report no data, even if installAttributes still
+     * holds an older payload.
      */
     public static int sessionCount = 0;
 
@@ -481,6 +491,52 @@
         return Is_NEED_KEY_WORD;
     }
 
+    /**
+     * Tells the game whether a conversion payload has been recorded yet.
+     */
+    public static boolean isInstallDataReady() {
+        return sessionCount > 0;
+    }
+
+    /**
+     * The text built by setInstallData, or an empty string before any payload arrives.
+     */
+    public static String getInstallConversionData() {
+        return InstallConversionData;
+    }
+
+    /**
+     * One value of the first payload by its AppsFlyer key, for example "media_source" or
+     * "campaign". Unlike the text, a missing key, a null value or a call before any payload gives
+     * an empty string.
+     */
+    public static String getInstallAttribute(String key) {
+        if (sessionCount == 0 || key == null) {
+            return "";
+        }
+        String value = installAttributes.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The whole first payload as a JSON object string, "{}" before any payload arrives. Null
+     * values are written as JSON null.
+     */
+    public static String getInstallConversionJson() {
+        JSONObject json = new JSONObject();
+        if (sessionCount == 0) {
+            return json.toString();
+        }
+        for (Map.Entry<String, String> entry : installAttributes.entrySet()) {
+            try {
+                json.put(entry.getKey(), entry.getValue() == null ? JSONObject.NULL : entry.getValue());
+            } catch (JSONException e) {
+                Log.e("AppsFlyer_4.8.14", "install attribute skipped: " + entry.getKey());
+            }
+        }
+        return json.toString();
+    }
+
     //安装数据
     public static void setInstallData(Map<String, String> conversionData) {
         // The result comes from the first payload, whether install or open attribution. Keys
@@ -497,6 +553,15 @@
             // grows only once.
             InstallConversionData +=install_type+media_source+install_time+click_time+is_first_launch;
 
+            // The full payload is kept as well, null keys aside, so the getters can give any
+            // attribute and not only the five printed above.
+            installAttributes.clear();
+            for (Map.Entry<String, String> entry : conversionData.entrySet()) {
+                if (entry.getKey() != null) {
+                    installAttributes.put(entry.getKey(), entry.getValue());
+                }
+            }
+
             sessionCount++;
         }
 
